Rows in the join-a-group list do not cope with large groups. Every member gets its own avatar, each shifted further right, so a group with many members runs its avatar stack past the row and into the text beside it. The row also builds one new image view per member on every bind. Each row should show at most a handful of avatars, five by default, and fold the rest into a single "+N" marker. The screen should be able to change that limit. Small groups must look exactly as they do today.

Today the bind step walks every entry in shareBillDetailList. For each member it creates a fresh ImageView, gives it a size of padding_35 and a left margin of padding_20 times its index, loads the avatar into it and adds it to imageContainer. Nothing limits this. A group of three gets three avatars, which is what the layout was drawn for. A group of twelve gets twelve, and the last one starts eleven steps of padding_20 from the left edge. The container is a RelativeLayout placed inside a fixed row, so a stack that wide either spills under the name and address text or gets cut off mid-avatar, depending on how the row is laid out. Either way the row stops being readable. Every rebind also creates that many image views and fires that many image loads.

The fix stays within the row's own job. It shows the first few members as avatars and replaces the remainder with one compact marker that says how many are hidden. That keeps the stack's width bounded by a constant number of slots instead of by group size. It also gives the user honest information: the group is bigger than what fits.

I also considered capping the names text in the same way, but I leave it alone. nameView already shows every joined name. Shortening it would change text the screen may rely on, and a TextView can be ellipsized by its layout, whereas a stack of absolutely offset images cannot. The "差N人" count reads shareBillSurplusNumber, which measures missing people, not hidden avatars, so it stays as it is. The master lookup for address and time must still see every member. A master who sits sixth in the list must still fill addressView and timeView.

That settles the loop's shape. It still runs over the whole list, and the name joining and the isShareMaster check stay untouched inside it. Only the avatar creation is gated by the index. I compute shownAvatars as the smaller of the list size and the current limit before the loop, and add an avatar only when i is below it. After the loop, hiddenAvatars is the list size minus shownAvatars. When that is positive, a badge goes into the next slot, at index shownAvatars, so it lines up exactly where the next avatar would have been.

Building the avatar moves into a small helper that takes the slot index and the member object. Passing the member rather than its avatar field keeps the call to ImageLoader.loadImage exactly as it is now, using item2.patAvatar and the same default_doc_man placeholder, without my having to restate that field's type. A second helper builds the shared slot layout params, so the avatar and the badge cannot drift apart in size or offset. Both use the same padding_35 square and the same padding_20-per-slot margin.

While moving that code, I switch the params from LinearLayout.LayoutParams to RelativeLayout.LayoutParams, because imageContainer is a RelativeLayout. Today the container has to convert the foreign params on addView. Whether the left margin survives that conversion probably depends on the platform version and target SDK. Handing it the right type removes that dependency and changes nothing where the conversion already kept margins. The existing margin comment moves with the code.

The badge is a plain TextView: centred text reading "+" followed by the hidden count, white, 12sp, on an oval GradientDrawable filled grey. I build the background in code rather than pointing at a drawable resource, because I would otherwise need to add a resource outside this class. A GradientDrawable gives a circle that matches the round avatars. It is added last, and RelativeLayout draws children in the order they are added, so it overlaps the last avatar the same way each avatar already overlaps the previous one.

The limit is a field, maxAvatarCount, initialised from a constant of 5. A public setter lets the screen pick a different value. Five slots at padding_20 each plus one padding_35 square is a reasonable width for the row as designed, but the screen knows its layout better than the adapter. The setter clamps anything below 1 up to 1. A limit of zero would mean a row of only "+N", which says nothing about who is in the group. A negative limit would make shownAvatars negative and hiddenAvatars larger than the group. After changing the value the setter calls notifyDataSetChanged, because every visible row's stack depends on it.

The constructor's signature does not change. The one screen that builds this adapter today passes its list, resources and context and then sets a join listener. That code keeps compiling and keeps the default of five without touching anything. The join click, the clearing of views at the top of bind, and the empty-group path are all untouched. A group with no members still adds nothing to imageContainer, because both the loop and the badge live inside the existing size check. The removeAllViews at the top of bind also clears any badge from a recycled holder, so a row cannot inherit another group's "+N".

Take a group of three members with the default limit. Today three avatars sit at margins 0, one padding_20 and two padding_20. With the change, shownAvatars is min(3, 5) = 3 and hiddenAvatars is 0, so the same three avatars appear at the same margins and no badge is added. This row looks identical.

Now a group of eight members. Today eight avatars are added, and the last one's left edge sits at seven padding_20 from the container's start, with its right edge a padding_35 further on. With the change, shownAvatars is 5, so avatars fill slots 0 through 4. hiddenAvatars is 3, so a badge reading "+3" fills slot 5. The stack's right edge moves in from seven padding_20 plus padding_35 to five padding_20 plus padding_35. nameView still joins all eight names with "、", and if the master is the seventh member, address and time still come from them.

The boundary sits exactly at the limit. A group of five gives min(5, 5) = 5 avatars and a hidden count of 0, so no badge. A group of six gives five avatars and "+1". A group of six is a case where the badge replaces a lone single avatar, which would be pointless. After setMaxAvatarCount(3), the eight-member group shows three avatars and "+5" at slot 3.

The comments have to follow the code. The header says each row shows its members' avatars, so it now says up to a limit, with the rest folded into a count. The in-loop comment about one ImageView per member, with a group of three adding three avatars, becomes false for large groups. I rewrite it to give both the three-member and eight-member outcomes. The margin explanation now lives on the slot-params helper. The imageContainer field's note about positions coming from the left margin stays true.

A test should pin down the boundary and the master lookup. Binding groups of 0, 5, 6 and 8 members with the default limit should leave 0, 5, 6 and 6 children in imageContainer, and the last child should be a TextView with text "+1" for six and "+3" for eight. For a group of 8 whose only "Y" master is at index 6, timeView and addressView should still hold that member's values, and nameView should contain all eight names. Rebinding a holder from an eight-member group to a three-member group should leave exactly three children and no badge. Setting the limit to 0 or -2 should behave exactly like a limit of 1.

@@ -1,7 +1,8 @@
 /*
- * Lists share-bill groups that the user can join. Each row shows its members' avatars, their
- * joined names, the address and time from the member flagged as master, and how many people are
- * still missing. The bind step first clears every view and then fills them only when the group has
+ * Lists share-bill groups that the user can join. Each row shows its members' avatars (up to a
+ * limit, with any further members folded into one "+N" badge), their joined names, the address
+ * and time from the member flagged as master, and how many people are still missing. The bind
+ * step first clears every view and then fills them only when the group has
  * members, so a row for an empty group shows nothing and cannot be joined. A tap on the join view
  * is passed out by position to the listener set through setOnJoinClickListener.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
      */
     private OnJoinClickListener joinListener;
     private int selectedPosition = 0;
+    /**
+     * How many member avatars a row shows when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_AVATARS = 5;
+    /**
+     * Members beyond this many are not drawn as avatars but counted into a "+N" badge; at least 1.
+     */
+    private int maxAvatarCount = DEFAULT_MAX_AVATARS;
 
     public GroupListAdapter(ArrayList<GroupListRes.GroupListObj> groups, Resources resources, Context context) {
         this.groups = groups;
@@ -73,20 +86,19 @@
                 // Names are joined with "、", so members A, B and C give "A、B、C"; the first name is
                 // taken as is because nameTmp starts empty.
                 String nameTmp="";
+                // Only the first shownAvatars members get an avatar; the rest are counted into a
+                // "+N" badge in the next slot, so a large group cannot run the stack past the row.
+                int shownAvatars=Math.min(shareBillDetailList.size(), maxAvatarCount);
                 // Members are visited in list order; after the loop the count view shows
                 // shareBillSurplusNumber inside the fixed text, so 2 gives 差2人.
                 for(int i=0;i<shareBillDetailList.size();i++){
                     final GroupListRes.GroupListObjDe item2 = shareBillDetailList.get(i);
-                    // One ImageView is built per member, so a group of three adds three avatars to
-                    // the container.
-                    ImageView imageView = new ImageView(context);
-                    LinearLayout.LayoutParams params =
-                            new LinearLayout.LayoutParams(ResourceUtil.getDimenPx(R.dimen.padding_35), ResourceUtil.getDimenPx(R.dimen.padding_35));
-                    // Each avatar is shifted right by i times padding_20: the first sits at 0, the
-                    // second one step in, the third two steps in.
-                    params.setMargins(ResourceUtil.getDimenPx(R.dimen.padding_20)*i, 0, 0, 0); // 设置图片外边距
-                    imageView.setLayoutParams(params);
-                    ImageLoader.loadImage(context, item2.patAvatar, R.mipmap.default_doc_man, imageView);
+                    // Avatar slots follow list order: with the default limit of 5 a group of three
+                    // adds three avatars, and a group of eight adds five avatars plus a "+3" badge.
+                    // Names and the master lookup below still cover every member.
+                    if(i<shownAvatars){
+                        ((GroupViewHolder) holder).imageContainer.addView(buildAvatar(i, item2));
+                    }
                     if(TextUtils.isEmpty(nameTmp)){
                         nameTmp=item2.nameShow;
                     }else{
@@ -99,7 +111,10 @@
                         ((GroupViewHolder) holder).addressView.setText(item2.shareOrderShowAddress);
                         ((GroupViewHolder) holder).timeView.setText(item2.doorDateChange);
                     }
-                    ((GroupViewHolder) holder).imageContainer.addView(imageView);
+                }
+                int hiddenAvatars=shareBillDetailList.size()-shownAvatars;
+                if(hiddenAvatars>0){
+                    ((GroupViewHolder) holder).imageContainer.addView(buildOverflowBadge(shownAvatars, hiddenAvatars));
                 }
                 ((GroupViewHolder) holder).nameView.setText(""+nameTmp);
                 ((GroupViewHolder) holder).numView.setText("差"+item.shareBillSurplusNumber+"人");
@@ -118,6 +133,51 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Sets how many member avatars a row shows before the remaining members are folded into a
+     * "+N" badge. Values below 1 are treated as 1. Visible rows are rebound at once.
+     */
+    public void setMaxAvatarCount(int count) {
+        this.maxAvatarCount = Math.max(1, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Layout for avatar slot {@code slot}: a padding_35 square shifted right by slot times
+     * padding_20, so the first sits at 0, the second one step in, the third two steps in.
+     */
+    private RelativeLayout.LayoutParams buildSlotParams(int slot) {
+        int size = ResourceUtil.getDimenPx(R.dimen.padding_35);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.setMargins(ResourceUtil.getDimenPx(R.dimen.padding_20) * slot, 0, 0, 0); // 设置图片外边距
+        return params;
+    }
+
+    private ImageView buildAvatar(int slot, GroupListRes.GroupListObjDe member) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(buildSlotParams(slot));
+        ImageLoader.loadImage(context, member.patAvatar, R.mipmap.default_doc_man, imageView);
+        return imageView;
+    }
+
+    /**
+     * A round "+N" marker placed in the slot after the last shown avatar; added last, so it is
+     * drawn over the avatar before it just as each avatar overlaps the previous one.
+     */
+    private TextView buildOverflowBadge(int slot, int hiddenCount) {
+        TextView badge = new TextView(context);
+        badge.setLayoutParams(buildSlotParams(slot));
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setText("+" + hiddenCount);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.GRAY);
+        badge.setBackground(circle);
+        return badge;
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
